The numbered storage list misreads /proc/mounts. With two cards whose device mounts report no size, only the last is remembered and the first disappears. One card can take several numbers, cards that are neither vfat nor under /mnt are ignored, and mount points with escaped spaces never match. List every vold card exactly once, numbered by where its device first appears, whatever its file system or directory. If its own mount has no size, use another mount of that card, preferably under /storage. Mounts that merely mention a card's path must not count. Users pick storage by these entries.

The current loop in getStorageList decides nearly everything by searching the text of a mount line. It first asks whether the line contains "vfat" or "/mnt", then whether it contains a remembered path, then whether it contains "/dev/block/vold". A mount line is a record with a device, a mount point, a file system and options, and treating it as one string loses which of those fields matched. Most of the wrong results I can derive from these lines come from that.

The clearest gap is emptyVoldMountPoint. It is a single variable, so when a vold mount reports a total size of 0 its path overwrites whatever was remembered before. A device with a card and a USB drive can easily have both device mounts first and the readable mounts after them. By the time the readable ones are reached, only the second path is still known, and the first volume is dropped without any sign.

Take a mounted, non-removable primary, so startNum is 1, and four lines: /dev/block/vold/public:179,65 on /mnt/media_rw/1111-AAAA, /dev/block/vold/public:8,1 on /mnt/media_rw/2222-BBBB, then /mnt/media_rw/1111-AAAA on /storage/1111-AAAA and /mnt/media_rw/2222-BBBB on /storage/2222-BBBB. Suppose the two /mnt paths report 0 and the two /storage paths do not. Today the third line is compared with the 2222-BBBB path and ignored, so the list gains one entry, /storage/2222-BBBB with number 1. It should gain 1111-AAAA as number 1 and 2222-BBBB as number 2.

The opposite fault is a double entry. The branch for a remembered path and the branch for vold devices run one after the other, and addedPaths is consulted only before both. If /mnt/media_rw/card1 is remembered as empty and the next line mounts another vold device with a nonzero size on /mnt/media_rw/card10, the text contains card1, so the first branch adds card10 with number 1 and the second adds it again with number 2. The user would see "SD card" and "SD card 2" for the same path. With whole fields compared, card10 is listed once as number 1 and card1 is not listed, because nothing usable belongs to it.

A similar surplus comes from several mounts of one card. After an empty vold mount is remembered it is never cleared, so every later line that names it and reports a size gets a number of its own. addedPaths only protects against the same path twice, not against the same card under two paths. An entry is shown to users as a card, so the unit of the list has to be the card and not the mount.

I therefore split the work in two. One step reads the whole table into small records with a device, a mount point and a read-only flag. The second step walks the distinct vold devices in the order they first appear and decides on one mount for each. Once all records are in memory there is no need to remember anything across lines, and two, three or more empty device mounts need no special handling.

The smaller repair would be to turn emptyVoldMountPoint into a set and add an else between the two branches. That would rescue the lost card and stop the double entry within a line, but the substring match would remain, and so would the extra numbers for further mounts of one card. It would also add more state to a loop that already has an early continue and nested conditions. Grouping by device answers all of these with one rule.

A mount belongs to a card if it has the same device, or if its device field is exactly one of the card's own mount points. Any member of that group already in addedPaths means the card is listed, which also covers a removable primary whose device is mounted elsewhere. Otherwise the card's own mount wins if it has a nonzero size, as it does today. Failing that I take a mount from the group that has a size, with one under /storage/ ahead of the rest, since that is probably the path an app can use. If none has a size, the card is left out and no number is spent.

This narrows one thing on purpose. Today a line counts as a stand-in for an empty card if the path appears anywhere in it, so a separate file system mounted below the card's directory would also be listed as an SD card. I do not want that: it has its own device and its own capacity. Exact equality on the device field excludes it, and the task says as much, because a caller could notice the entry going away.

The filter on "vfat" or "/mnt" goes. A vold device with exfat on /storage/3333-CCCC contains neither text and is skipped before its size is ever asked for. A device field beginning with /dev/block/vold is already the deciding condition further down, so the earlier filter only hides valid cards. The exclusions for /mnt/secure, /mnt/asec and /mnt/obb stay, applied to the mount point. The separate tests for /dev/mapper and tmpfs are no longer needed, because a mount whose device is one of those is neither a vold device nor a mount of one.

Escapes matter as soon as paths are handed to File. The mount table writes a space inside a field as \040, and other special characters in the same three-digit octal form. Today /storage/My\040Card goes to File as it stands, which names a path that does not exist, so totalSpace is 0. Decoding each escape in a single pass gives /storage/My Card, and a decoded backslash cannot join the digits after it into a second escape. I decode the device field too, so that it can be compared with a decoded mount point.

Order deserves a thought. Today a card found through a later mount gets its number at that later line, so a readable second card can come before it. Numbering by first appearance of the device follows what the comment on the function already promises, vold devices in file order, and keeps numbers independent of which mount happens to be readable. Numbering still starts after the primary entry, and the -1, 1 and 2 rule there is untouched.

Failure handling keeps its shape. The reader still catches IOException, prints it and hands back what it has, so cards from the lines read before the failure are still listed. A line with fewer than four fields gives no record, whereas the present tokenizer would throw an exception that the catch for IOException does not cover. The StringTokenizer import has no further use once splitting is done on the string itself. The signatures of getStorageList and StorageInfo stay as they are, so callers need no change.

Tests should pin down the two-card table above with its paths and numbers, the card1 and card10 pair, one card with mounts under both /mnt/runtime and /storage where only the /storage one is listed, an exfat card outside /mnt, and a name with an escaped space. A card whose mounts all report 0 must leave no gap in the numbers. Since sizes come from File, such tests probably need a prepared device or a stubbed file layer.

@@ -2,8 +2,8 @@
  * Reads files through callbacks and reports disk space and storage volumes. foreachBlockInFile and
  * foreachLineInFile pass each chunk or line to a ReadBlock or ReadLine listener, send failures to
  * its onError and close the file themselves. The space helpers turn byte counts from File into
- * whole megabytes. One getStorageList merges primary external storage with volumes found in
- * /proc/mounts into numbered StorageInfo entries. The other returns plain root paths, either from
+ * whole megabytes. One getStorageList merges primary external storage with the cards found in
+ * /proc/mounts, one numbered StorageInfo per card. The other returns plain root paths, either from
  * the app's external file directories or from a fixed list of candidates.
  */
 package com.ixvodex.media.utils
@@ -17,10 +17,16 @@
 import java.io.FileInputStream
 import java.io.FileReader
 import java.io.IOException
-import java.util.StringTokenizer
 
 object StorageUtils {
     private const val TAG = "StorageUtils"
+    private const val VOLD_DEVICE_PREFIX = "/dev/block/vold"
+    private const val STORAGE_DIR_PREFIX = "/storage/"
+    /**
+     * A special character inside a /proc/mounts field is written as a backslash and three octal
+     * digits, so a space appears as \040.
+     */
+    private val mountEscape = Regex("\\\\([0-7]{3})")
     /**
      * If the file can't be opened, onError gets the exception and nothing else happens. A read
      * failure reaches onError after the chunks already delivered. The same buffer is refilled for
@@ -91,10 +97,12 @@
         return (File(path).freeSpace shr 20).toInt()
     }
     /**
-     * Lists the primary external storage first, when it is mounted, then vold devices from
-     * /proc/mounts in file order. Numbers continue from startNum: a removable primary takes 1 and
-     * the next card 2, while a non-removable primary takes -1 and leaves 1 for the next card. An
-     * IOException is printed, and the entries gathered so far are returned.
+     * Lists the primary external storage first, when it is mounted, then every vold device from
+     * /proc/mounts once, in the order the devices first appear there. Numbers continue from
+     * startNum: a removable primary takes 1 and the next card 2, while a non-removable primary
+     * takes -1 and leaves 1 for the next card. A card without any mount of nonzero size is left
+     * out and uses no number. An IOException is printed, and the cards in the lines read before it
+     * are still returned.
      */
     fun getStorageList(): List<StorageInfo> {
         val list_result = ArrayList<StorageInfo>()
@@ -112,68 +120,87 @@
             startNum = if (removable) 2 else 1
         }
 
+        val mounts = readMounts().filter { mount ->
+            listHiddenMount.none { mount.mountPoint.startsWith(it) }
+        }
+        val cardDevices = mounts.map { it.device }
+                .filter { it.startsWith(VOLD_DEVICE_PREFIX) }
+                .distinct()
+        for (device in cardDevices) {
+            val ownMounts = mounts.filter { it.device == device }
+            // A view shows the card again elsewhere: its device field is one of the card's own
+            // mount points.
+            val views = mounts.filter { view -> ownMounts.any { it.mountPoint == view.device } }
+            // One known path is enough to tell that the card is already listed, for example as the
+            // primary storage.
+            if ((ownMounts + views).any { addedPaths.contains(it.mountPoint) })
+                continue
+            val mount = findUsableMount(ownMounts, views)
+            if (mount != null) {
+                addedPaths.add(mount.mountPoint)
+                list_result.add(StorageInfo(mount.mountPoint, mount.readonly, true, startNum++))
+            }
+        }
+        return list_result
+    }
+
+    /**
+     * Returns the entries of /proc/mounts in file order. Lines that can't be parsed are left out.
+     * After an IOException the entries read so far are returned.
+     */
+    private fun readMounts(): List<MountEntry> {
+        val mounts = ArrayList<MountEntry>()
         try {
             val bufferedReader = BufferedReader(FileReader("/proc/mounts"))
             bufferedReader.use {
                 var line = it.readLine()
-                var emptyVoldMountPoint: String? = null
                 Log.d(TAG, "/proc/mounts")
                 while (line != null) {
                     Log.d(TAG, line)
-                    // Only lines mentioning vfat or /mnt are parsed; each is split on single
-                    // spaces into device, mount point, file system and comma-separated options.
-                    if (line.contains("vfat") || line.contains("/mnt")) {
-                        val tokens = StringTokenizer(line, " ")
-                        tokens.nextToken() //device
-                        val mount_point = tokens.nextToken() //mount point
-                        // addedPaths holds every path already listed, so one mount point is never
-                        // added twice.
-                        if (addedPaths.contains(mount_point)) { //already added
-                            line = it.readLine()
-                            continue
-                        }
-                        tokens.nextToken() //file system
-                        val flags = tokens.nextToken() //flags
-                        val strFlag = flags.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // Options such as "ro,nosuid" contain "ro", so the mount is marked
-                        // read-only.
-                        val mountReadOnly = listOf(*strFlag).contains("ro")
-
-                        // emptyVoldMountPoint is a vold mount point whose size was 0. A later line
-                        // whose text contains that path is accepted if its own mount point reports
-                        // a nonzero size.
-                        if (emptyVoldMountPoint != null && line.contains(emptyVoldMountPoint)) {
-                            val totalSpace =  File(mount_point).totalSpace
-                            if(totalSpace > 0) {
-                                addedPaths.add(mount_point)
-                                list_result.add(StorageInfo(mount_point, mountReadOnly, true, startNum++))
-                            }
-                        }
-                        // Secure, asec, obb, device-mapper and tmpfs mounts are skipped. A
-                        // remaining vold mount is listed only with a nonzero total size; otherwise
-                        // its path is kept for the check above.
-                        if (line.contains("/dev/block/vold")) {
-                            if (!line.contains("/mnt/secure")
-                                && !line.contains("/mnt/asec")
-                                && !line.contains("/mnt/obb")
-                                && !line.contains("/dev/mapper")
-                                && !line.contains("tmpfs")
-                            ) {
-                                val totalSpace = File(mount_point).totalSpace
-                                if(totalSpace > 0) {
-                                    addedPaths.add(mount_point)
-                                    list_result.add(StorageInfo(mount_point, mountReadOnly, true, startNum++))
-                                } else emptyVoldMountPoint = mount_point
-                            }
-                        }
-                    }
+                    val mount = parseMount(line)
+                    if (mount != null)
+                        mounts.add(mount)
                     line = it.readLine()
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return list_result
+        return mounts
+    }
+
+    /**
+     * The fields are device, mount point, file system and comma-separated options, parted by
+     * spaces. A line with fewer than these four gives null.
+     */
+    private fun parseMount(line: String): MountEntry? {
+        val fields = line.split(" ").filter { it.isNotEmpty() }
+        if (fields.size < 4)
+            return null
+        // Options such as "ro,nosuid" contain "ro", so the mount is marked read-only.
+        val mountReadOnly = fields[3].split(",").contains("ro")
+        return MountEntry(unescapeMountField(fields[0]), unescapeMountField(fields[1]), mountReadOnly)
+    }
+
+    /**
+     * Turns a field such as /storage/My\040Card into the real path /storage/My Card.
+     */
+    private fun unescapeMountField(field: String): String {
+        return mountEscape.replace(field) { it.groupValues[1].toInt(8).toChar().toString() }
+    }
+
+    /**
+     * Picks the mount that stands for a card. The card's own mounts come first, then its views,
+     * where one under /storage goes before the others. Only mounts with a nonzero total size
+     * count; null means that the card has none.
+     */
+    private fun findUsableMount(ownMounts: List<MountEntry>, views: List<MountEntry>): MountEntry? {
+        val ownMount = ownMounts.firstOrNull { File(it.mountPoint).totalSpace > 0 }
+        if (ownMount != null)
+            return ownMount
+        val usableViews = views.filter { File(it.mountPoint).totalSpace > 0 }
+        return usableViews.firstOrNull { it.mountPoint.startsWith(STORAGE_DIR_PREFIX) }
+                ?: usableViews.firstOrNull()
     }
 
     /**
@@ -216,6 +243,14 @@
             , "/mnt/UsbDriveB"
     )
     /**
+     * Mount points starting with one of these hold app containers and are never listed as cards.
+     */
+    private val listHiddenMount = arrayOf(
+            "/mnt/secure"
+            , "/mnt/asec"
+            , "/mnt/obb"
+    )
+    /**
      * Each external files directory is cut just before "/Android", so a path ending in
      * /Android/data/<package>/files gives its storage root; null entries are skipped. Before
      * KitKat the primary storage comes first, then each listSdcard path that reports a nonzero
@@ -278,6 +313,11 @@
         }
     }
     /**
+     * One line of /proc/mounts with its escapes already decoded. For a view of another mount,
+     * device is the path of that mount.
+     */
+    private class MountEntry(val device: String, val mountPoint: String, val readonly: Boolean)
+    /**
      * read always gets offset 0 and the count of valid bytes in the shared buffer.
      */
     interface ReadBlock{
